When word wrapping is on, a single word wider than the maximum width is never broken. It just pushes the needed width past the limit. When it starts a line, it is not even counted as a line of its own, and a newline directly after it is dropped too. Callers that really have to stay within a fixed width, such as narrow panels showing long paths or identifiers, get a line count that is too low. Callers should be able to ask for such words to be split across as many lines as needed. Today's behaviour should stay the default.

In word-wrap mode the constructor walks the text word by word. It appends each word to lineSB and measures the whole line. When the line gets wider than maxWidth there are two cases. If the line holds more than one word, the counter lines goes up and the new word starts the next line. If the word is alone (wordsInLine == 1), the code gives up on it. It clears the line buffer, sets wordsInLine to 0, raises neededWidth to the word's width and sets linefeed to false, so a newline right after the word is not counted. The comment above that branch says this on purpose: a lone word wider than maxWidth is not broken.

That is a fair choice for callers that can grow their area to neededWidth. It is wrong for callers with a hard width. They need a line count that matches text split at character level, and a neededWidth that stays within maxWidth. The message panel already works out its height as lines times the measured height. With an overlong word at the start of the text, the count it gets today is too low.

I want this to be opt-in. Every existing call keeps passing six arguments and must get the same numbers as today. So I keep the six-argument constructor and make it delegate to a new one that takes a trailing boolean, breakLongWords, with false as the value passed on. The fontSize increment stays inside the full constructor, so the delegating call passes the size through unchanged and nothing is incremented twice.

The splitting itself goes into a small private method, breakWord. It builds the word one character at a time and measures the piece plus the next character. When that would exceed maxWidth and the piece is not empty, it closes the piece. Closing a piece raises neededWidth to the piece's width, adds one to lines, and starts a new piece with that character. The last piece is returned open, as the new content of lineSB, so following words can still join it. The first piece sits on the line that is already counted, so each further piece adds exactly one line. Because lines and neededWidth are fields, the method can update them directly. That keeps the loop in the constructor readable.

Two places need the method. The obvious one is the lone-word branch. With breaking on, it replaces lineSB with the returned piece. It leaves wordsInLine at 1 and leaves linefeed alone, so a newline after the word is counted as usual. The less obvious place is the wrap branch. There the word that caused the wrap becomes lineSB without being measured again. If that word is itself wider than maxWidth, it would escape the split. With breaking on, I measure the moved word and break it when it does not fit. I considered splitting inside the character loop that collects words, but at that point there is no line context and no measured width. Doing it after measurement fits how the code already decides.

To show the effect, assume every character measures exactly 10 pixels, maxWidth is 45, and the text is "abcdefghij". Today the lone word overflows, so lines stays 1 and neededWidth becomes 100. With breaking on, the pieces are "abcd", then "efgh", then "ij". The result is lines 3 and neededWidth 40. Now take the same word followed by a literal backslash-n and "x". Today linefeed is cleared after the lone word, so "x" is measured on the same counted line and lines ends at 1. With breaking on, the newline is kept and the result is 4 lines.

There are edge cases to handle. A single character wider than maxWidth cannot be split further, so the check requires a non-empty piece before closing it. Such a character then stands alone and neededWidth can still exceed maxWidth. An empty word from two adjacent spaces never overflows on its own, so breakWord is never called with an empty string from the lone branch. Even if it were, it would simply return an empty buffer. Rotated text and the mode without a width limit are untouched, and so is the fallback in the catch block.

Two comments become partly false and need mending. The field comment on neededWidth says it may be a single word wider than maxWidth. With breaking that only holds for a single character, so I say so. The class header should mention that word wrapping can optionally break words that do not fit. The comment above the lone-word branch gets a sentence about the new case.

A test should pin down that the six-argument constructor gives identical lines and neededWidth to today for a text with an overlong first word. With breaking on, the same text should give more lines and a neededWidth no larger than maxWidth. A third case should check that a newline after a broken word still adds a line. A fourth should cover an overlong word that follows a short one. Because real font metrics vary, the test should compare against maxWidth and against the six-argument results rather than against fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Measures the pixel size a string takes in a given font, either rotated, split at newlines, or
- * word-wrapped to a maximum width. The constructor does all the work and the getters only return
+ * word-wrapped to a maximum width, optionally breaking words that do not fit into pieces. The
+ * constructor does all the work and the getters only return
  * its results. A bundled bold Arial font and one identity-transform render context are loaded once
  * and shared by all instances. Any failure during measurement falls back to a rough estimate
  * instead of propagating.
@@ -45,8 +46,8 @@
   private int height;
   private int lines;
   /**
-   * In word-wrap mode this is the widest line that fits, or a single word wider than maxWidth;
-   * otherwise it equals width.
+   * In word-wrap mode this is the widest line that fits, or a single word wider than maxWidth
+   * (only a single character when long words are broken); otherwise it equals width.
    */
   private int neededWidth;
   /** formatted text */
@@ -59,6 +60,18 @@
       boolean bold,
       boolean rotated,      
       int maxWidth) 
+  {
+    this(text, type, fontSize, bold, rotated, maxWidth, false);
+  }
+  
+  public TextSizeDetector(
+      String text,
+      String type,
+      int fontSize,
+      boolean bold,
+      boolean rotated,      
+      int maxWidth,
+      boolean breakLongWords) 
   {
     // The size is raised by one before any font is built, so the fallback height also uses the
     // raised value.
@@ -138,16 +151,28 @@
               int lineWidth = (int) rect.getWidth();
               if (lineWidth > maxWidth) {
                 // A lone word wider than maxWidth is not broken. Its width raises neededWidth, the
-                // line buffer is cleared, and a newline directly after it is not counted.
+                // line buffer is cleared, and a newline directly after it is not counted. With
+                // breakLongWords the word is split into pieces that fit, each adding a line.
                 if (wordsInLine == 1) {
-                  wordsInLine = 0;
-                  lineSB = new StringBuffer();
-                  neededWidth = Math.max(neededWidth, lineWidth);
-                  linefeed = false;
+                  if (breakLongWords) {
+                    lineSB = breakWord(font, wordSB.toString(), maxWidth);
+                  } else {
+                    wordsInLine = 0;
+                    lineSB = new StringBuffer();
+                    neededWidth = Math.max(neededWidth, lineWidth);
+                    linefeed = false;
+                  }
                 } else {
                   lines++;
                   lineSB = wordSB;
                   wordsInLine = 1;
+                  if (breakLongWords) {
+                    // The word moved to the new line may itself be too wide.
+                    rect = font.getStringBounds(wordSB.toString(), _fontRenderContext);
+                    if ((int) rect.getWidth() > maxWidth) {
+                      lineSB = breakWord(font, wordSB.toString(), maxWidth);
+                    }
+                  }
                 }
               } else {
                 neededWidth = Math.max(neededWidth, lineWidth);
@@ -179,6 +204,34 @@
     }
   }
   
+  /**
+   * Splits a word wider than maxWidth into pieces that fit, counting one extra line for every
+   * piece after the first. Returns the last piece, which stays open for following words.
+   */
+  private StringBuffer breakWord(Font font, String word, int maxWidth) {
+    StringBuffer pieceSB = new StringBuffer();
+    int pieceWidth = 0;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      Rectangle2D rect = font.getStringBounds(pieceSB.toString() + c, _fontRenderContext);
+      int candidateWidth = (int) rect.getWidth();
+      // A single character wider than maxWidth cannot be split and stays alone.
+      if (candidateWidth > maxWidth && pieceSB.length() > 0) {
+        neededWidth = Math.max(neededWidth, pieceWidth);
+        lines++;
+        pieceSB = new StringBuffer();
+        pieceSB.append(c);
+        rect = font.getStringBounds(pieceSB.toString(), _fontRenderContext);
+        pieceWidth = (int) rect.getWidth();
+      } else {
+        pieceSB.append(c);
+        pieceWidth = candidateWidth;
+      }
+    }
+    neededWidth = Math.max(neededWidth, pieceWidth);
+    return pieceSB;
+  }
+  
   public int getWidth() {
     return width;
   }
